A LevelBean is one node of an item tree with a list of child nodes, but it offers no way to work on the tree it heads. Every screen that needs a node by id, the leaves below a node, their total score or progress, or needs to select a whole branch has to walk the child lists itself and decide on its own how to treat nulls and unscored items. The bean should answer these questions about its own subtree, with one defined set of rules, so screens stop reimplementing the walk and disagreeing about it.

Today the class is a plain holder. `leafBean` stores whatever list reference `setLeafBean` is given, and `getLeafBean` hands that same reference back. Nothing in the class looks past one level. From how the bean is used, I know that one fragment builds the tree recursively through `setLeafBean` and then loops over `getLeafBean()`. Another checks `parentBean.isSelected()` together with the size of the leaf list. It also compares `getPatrolTaskItemId()` of children by hand to find a match. Each of those loops carries its own idea of what a leaf is and what to do with a null entry.

The need comes from the class's own job. It models a tree, so questions about the tree belong on the node. Three kinds of question come up. The first is finding a node by id. The second is gathering the leaves, which is where the actual inspection items live. The third is summarising those leaves: their scores, how many are in a given status, and selecting or clearing a whole branch at once.

I first pin down a single rule for what a leaf is. A node is a leaf when it has no non-null children. That covers a null `leafBean`, an empty list, and a list holding only nulls. `getChildCount` counts only the non-null entries, and `hasChildren` is that count being above zero. Every walk skips null entries. This matches how the class comment now describes it: `setLeafBean` accepts any list, so the walks must not trip over a null someone left in one.

For lookup I add two depth-first searches: `findByPatrolTaskItemId` and `findByPatrolItemId`. Each checks the node itself first, then each non-null child in list order, and returns the first match or null. A null id matches nothing. Returning null for a null id is clearer than letting it match nodes whose id is also null, which would pick an arbitrary unfinished node. The comparison is `id.equals(field)`, so a node with a null id never matches and no exception is thrown.

For the leaves I add `getLeaves`. It returns a fresh `ArrayList` filled by a private recursive collector. If the node itself has no children, the result holds just this node, so a lone item is the single leaf of its own subtree. The returned list is a new list, not the stored one. Callers may change it without touching the tree, and it has no bearing on serialization because it is never stored.

I considered caching the leaf list or a parent link on each node. Both would add state that can go stale, because `setLeafBean` shares the caller's list and later changes to it show through. A parent link would also double the object graph that gets serialized. Walking on every call keeps the stored format untouched: no field is added, so nothing saved or sent by a server changes shape.

Summing scores needs care, because the two score getters behave differently. `getItemScore` turns 0 into 1, while `getPatrolScore` falls back to the raw `itemScore` field, not to `getItemScore`. I keep each total faithful to its getter. `getTotalItemScore` adds `getItemScore()` over the leaves, and `getTotalPatrolScore` adds `getPatrolScore()` over the leaves. Scores on inner nodes are not counted, because inner nodes group items rather than being scored themselves.

Take a node A with two children. B has itemScore 0 and patrolScore 0. C has itemScore 3 and patrolScore 2. Under the new lines, `getTotalItemScore()` on A is 1 + 3 = 4, because B counts as 1. `getTotalPatrolScore()` on A is 0 + 2 = 2, because B's patrol score falls back to its raw itemScore of 0. Today neither number is available from the bean; a caller has to loop and would have to know this asymmetry itself. A test should pin exactly these two values, so that nobody "fixes" the totals to agree with each other.

For progress I add `countLeavesWithStatus(int)`, which counts the leaves whose `getStatus()` equals the argument. One fragment already branches on `getStatus() != 2` for a single node. With this method a branch can report how many of its items sit in a given status, without another hand-written walk. Only leaves are counted, for the same reason as the scores.

For selection I add `setBranchSelected(boolean)`, which sets `isSelected` on this node and every non-null descendant. The existing `setSelected` keeps setting only the one node, so the check in the plan fragment that reads `parentBean.isSelected()` behaves exactly as before. I also add `getSelectedLeaves`, which returns the leaves whose flag is set. That is the list a screen actually submits.

Building trees gets `addLeaf`, which appends a child to the stored list. When no list is stored, it creates an `ArrayList`, which is serializable, so the class comment's warning about the child list stays satisfied. A null child is ignored, in line with the rule that walks skip nulls. `addLeaf` appends to the very list `setLeafBean` stored, keeping the sharing the field comment promises. The consequence is that a list passed in must accept additions. An unmodifiable list would throw `UnsupportedOperationException` from `add`. I state this in the field comment rather than copying the list, because copying would silently break the documented sharing.

The walks assume the children form a tree. A node reachable from its own subtree would recurse without end. A tree built from parent ids, as the recursive builder does, cannot produce that unless the data itself is circular, and I note the assumption in the class comment. Adding a visited set to every walk would cost allocation on each call for a case the builder does not produce.

Nothing existing changes behaviour. All current getters and setters keep their bodies. The only new import is `java.util.ArrayList`. The class comment and the `leafBean` comment are extended so they stay true now that helpers exist and `addLeaf` writes into the stored list. Every line the fragments and adapters use today compiles and returns what it returns now.

Tests should cover the following cases.
- A lone node is its own single leaf.
- A list with only nulls makes a leaf, and `getChildCount` is then 0.
- `findByPatrolTaskItemId(null)` returns null even when a node's id is null.
- The A/B/C totals of 4 and 2.
- `countLeavesWithStatus` ignores an inner node with a matching status.
- `setBranchSelected(true)` followed by `getSelectedLeaves` returns every leaf.
- `addLeaf` on a fresh node creates the list, and on a node given a list through `setLeafBean` it appends to that same list object.

@@ -2,7 +2,11 @@
  * Holds one node of an item tree: ids, name, scores, result, level, path, status, a list of child
  * LevelBean nodes, a selection flag, and next-person settings. Most accessors pass values straight
  * through. getItemScore, getPatrolScore and getExtraNextPersonOn instead compute their results
- * from more than the field they are named after. The class implements Serializable, so every field
+ * from more than the field they are named after. Helper methods walk the subtree below a node:
+ * they find a node by id, collect and count its leaves, add up leaf scores and set the selection
+ * flag of a whole branch. A leaf is a node without non-null children. Every walk skips null
+ * entries in a child list and assumes the children form a tree without cycles. The class
+ * implements Serializable, so every field
  * must be serializable for the whole tree to be written, including the child list and whatever
  * List implementation is stored there.
  */
@@ -11,6 +15,7 @@
 import androidx.annotation.Keep;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -30,8 +35,10 @@
     private String path;
     private int status;
     /**
-     * Children of this node. The setter stores the list reference it is given, so later changes to
-     * that list show through this node.
+     * Children of this node, or null for a leaf. The setter stores the list reference it is given,
+     * so later changes to that list show through this node. addLeaf appends to that same list and
+     * creates an ArrayList only when none is stored, so a list passed to setLeafBean must accept
+     * additions if addLeaf is to be used on it.
      */
     private List<LevelBean> leafBean;
     private boolean isSelected;
@@ -44,12 +51,56 @@
         this.patrolTaskItemId = patrolTaskItemId;
     }
 
+    /**
+     * Searches this node and then its children depth first for the node whose patrolTaskItemId
+     * equals the given id, and returns the first match or null. A null id matches nothing.
+     */
+    public LevelBean findByPatrolTaskItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(patrolTaskItemId)) {
+            return this;
+        }
+        if (leafBean != null) {
+            for (LevelBean child : leafBean) {
+                LevelBean found = child == null ? null : child.findByPatrolTaskItemId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public String getPatrolItemId() {
         return patrolItemId;
     }
 
     public void setPatrolItemId(String patrolItemId) {
         this.patrolItemId = patrolItemId;
+    }
+
+    /**
+     * Searches this node and then its children depth first for the node whose patrolItemId equals
+     * the given id, and returns the first match or null. A null id matches nothing.
+     */
+    public LevelBean findByPatrolItemId(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(patrolItemId)) {
+            return this;
+        }
+        if (leafBean != null) {
+            for (LevelBean child : leafBean) {
+                LevelBean found = child == null ? null : child.findByPatrolItemId(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     public String getObjTypeId() {
@@ -108,6 +159,18 @@
     }
 
     /**
+     * Adds up getItemScore over the leaves below this node, so every unscored leaf counts as 1. A
+     * node without children returns its own getItemScore. Scores of inner nodes are not counted.
+     */
+    public int getTotalItemScore() {
+        int total = 0;
+        for (LevelBean leaf : getLeaves()) {
+            total += leaf.getItemScore();
+        }
+        return total;
+    }
+
+    /**
      * When patrolScore is 0, falls back to the raw itemScore field rather than getItemScore. With
      * itemScore 4 and patrolScore 0 it returns 4, but with both at 0 it returns 0 while
      * getItemScore returns 1.
@@ -130,6 +193,18 @@
         this.patrolScore = patrolScore;
     }
 
+    /**
+     * Adds up getPatrolScore over the leaves below this node, so a leaf with patrolScore 0 counts
+     * its raw itemScore, which may itself be 0. Scores of inner nodes are not counted.
+     */
+    public int getTotalPatrolScore() {
+        int total = 0;
+        for (LevelBean leaf : getLeaves()) {
+            total += leaf.getPatrolScore();
+        }
+        return total;
+    }
+
     public String getPatrolResult() {
         return patrolResult;
     }
@@ -162,6 +237,20 @@
         this.status = status;
     }
 
+    /**
+     * Counts the leaves below this node whose status equals the given value. Inner nodes are not
+     * counted; a node without children counts only itself.
+     */
+    public int countLeavesWithStatus(int status) {
+        int count = 0;
+        for (LevelBean leaf : getLeaves()) {
+            if (leaf.getStatus() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public List<LevelBean> getLeafBean() {
         return leafBean;
     }
@@ -170,12 +259,95 @@
         this.leafBean = levelBeans;
     }
 
+    /**
+     * Number of non-null entries in the child list, or 0 when no list is stored.
+     */
+    public int getChildCount() {
+        int count = 0;
+        if (leafBean != null) {
+            for (LevelBean child : leafBean) {
+                if (child != null) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public boolean hasChildren() {
+        return getChildCount() > 0;
+    }
+
+    /**
+     * Appends a child to the stored list, creating an ArrayList when none is stored. A null child
+     * is ignored.
+     */
+    public void addLeaf(LevelBean child) {
+        if (child == null) {
+            return;
+        }
+        if (leafBean == null) {
+            leafBean = new ArrayList<>();
+        }
+        leafBean.add(child);
+    }
+
+    /**
+     * Returns a new list of the leaves below this node in depth-first order. A node without
+     * children returns a list holding only itself.
+     */
+    public List<LevelBean> getLeaves() {
+        List<LevelBean> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<LevelBean> out) {
+        if (!hasChildren()) {
+            out.add(this);
+            return;
+        }
+        for (LevelBean child : leafBean) {
+            if (child != null) {
+                child.collectLeaves(out);
+            }
+        }
+    }
+
     public boolean isSelected() {
         return isSelected;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Sets the selection flag of this node and of every node below it. setSelected still changes
+     * only this node.
+     */
+    public void setBranchSelected(boolean selected) {
+        isSelected = selected;
+        if (leafBean != null) {
+            for (LevelBean child : leafBean) {
+                if (child != null) {
+                    child.setBranchSelected(selected);
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns a new list of the leaves below this node whose selection flag is set.
+     */
+    public List<LevelBean> getSelectedLeaves() {
+        List<LevelBean> selected = new ArrayList<>();
+        for (LevelBean leaf : getLeaves()) {
+            if (leaf.isSelected()) {
+                selected.add(leaf);
+            }
+        }
+        return selected;
     }
 
     // 是否显示下一节点人员选择
